Adding recipients from a header value that has an unclosed quote or angle bracket fails with only "Malformed address list: " and the whole list. For a long To or Cc header, the user cannot tell what is wrong or where. The message should say whether a quote or a '<' is left open and give its position in the list, counted from 1. When both are open it should name both. The exception code and the rest of the message stay as they are. The comments should also state that replacing a list does not reject malformed input.

Today `parse` walks the list character by character. It toggles `quoted` on every double quote, and counts `<` and `>` in `angle` while outside quotes. It splits entries on a comma only when neither is open. At the end it returns the boolean `!quoted && angle == 0`. `add` turns a false result into `EngineException(1, "Malformed address list: " + list)`. That boolean is all the information the message can carry: it knows something stayed open but not what or where.

The parser already has everything it needs to say more. At the moment a quote opens, or at the moment `angle` goes from zero to one, the loop index `i` is the position of the character that later turns out to be unclosed. So I track two extra positions, `quoteAt` and `angleAt`. `quoteAt` is set when `quoted` flips to true. `angleAt` is set when a `<` arrives while `angle` is zero. Because `angle` never returns to zero while that outer bracket stays open, `angleAt` ends up pointing at the outermost unclosed `<`. That is the most useful thing to point at when brackets nest. I report positions counted from 1, since that is how a person counts characters in a header, not from 0.

Instead of a boolean, `parse` returns a short description of the problem, or null when the list is well formed. I considered keeping the boolean and building the text in `add`. That would mean exposing the positions some other way, such as fields or an extra out-parameter, which is clumsier for a private helper than returning the text directly. `parse` is private and its only callers are `set` and `add`, so changing its return type affects no other file. `set` ignores the result today and keeps ignoring it; a String result discarded compiles the same as a boolean one.

Both a quote and an angle bracket can be open at once. In `<a"b`, `angle` is 1 when the quote opens and nothing closes either. In that case the description names both, joined with " and ", so the user is not sent to fix one problem only to hit the next. Any open quote prevents counting, because `<` and `>` are ignored while `quoted` is true. The reported `angleAt` therefore always refers to a `<` that was really counted.

The message keeps the "Malformed address list" prefix, the full list at the end and code 1. Anything that shows or loosely matches it keeps working. Only the middle gains the detail. The addresses `add` appends are unchanged: it still throws before touching `recipients` when the list is malformed, and the entry splitting is untouched. The braces added around the branch bodies in the loop only make room for the position bookkeeping. The conditions `c == '"'`, `c == '<' && !quoted` and `c == '>' && !quoted && angle > 0` stay exactly as they are.

Take `Ann <ann@example.com` with the closing bracket missing. The `<` is at index 4, so `angle` becomes 1 and never returns to zero. The synthetic trailing comma at `i == list.length()` does not split, so `parsed` stays empty. Today the result is false and the message is "Malformed address list: Ann <ann@example.com". With the new lines, `angleAt` is 4 and the message becomes "Malformed address list, opening '<' at position 5 is never closed: Ann <ann@example.com".

For `"Smith, Ann <ann@example.com>` the quote at index 0 never closes. The comma and the brackets inside it are treated as quoted. The message becomes "Malformed address list, opening quote at position 1 is never closed: ..." followed by the list.

`set` goes through the same parser but has always accepted malformed lists silently. An unclosed list there simply drops its last entry, because the final split never happens. I am not changing that behaviour. The SMTP side replaces To, Cc and Bcc through `set` and probably depends on it never throwing. The comment on `set` should say so plainly, since the new wording on `add` otherwise suggests every path checks. The class comment gains one sentence about the error that `add` raises. The comments on `add` and `parse` are rewritten to describe the message and the new return value, so neither stays false.

A test should pin the exact message for an unclosed `<`, for an unclosed quote at position 1, and for both open at once. It should check that a well-formed list such as `Ann <ann@example.com>, bob@example.com` still adds two recipients without throwing. It should also check that `set` with an unclosed quote still does not throw.

@@ -4,14 +4,18 @@
 
 /**
  * Reads and writes the recipients of one type (0 To, 1 Cc, 2 Bcc) as a comma-separated address
- * list such as "Ann <ann@example.com>, bob@example.com".
+ * list such as "Ann <ann@example.com>, bob@example.com". Adding a list that leaves a quote or
+ * angle bracket open fails with a message that points at the offending character.
  */
 final class RecipientList {
 
     private RecipientList() {
     }
 
-    /* Replaces the recipients of the given type with the addresses in the list. */
+    /*
+     * Replaces the recipients of the given type with the addresses in the list. A malformed list
+     * is not an error here; whatever entries could be split off are kept.
+     */
     static void set(Vector recipients, String list, int type) {
         for (int i = recipients.size() - 1; i >= 0; i--) {
             Recipient r = (Recipient) recipients.elementAt(i);
@@ -23,12 +27,14 @@
 
     /*
      * Adds the addresses in the list that recipients does not already hold with that type. An
-     * unclosed quote or angle bracket is an error.
+     * unclosed quote or angle bracket is an error whose message names the character and its
+     * position in the list, counted from 1.
      */
     static void add(Vector recipients, String list, int type) throws EngineException {
         Vector parsed = new Vector();
-        if (!parse(parsed, list, type))
-            throw new EngineException(1, "Malformed address list: " + list);
+        String problem = parse(parsed, list, type);
+        if (problem != null)
+            throw new EngineException(1, "Malformed address list, " + problem + ": " + list);
         for (int i = 0; i < parsed.size(); i++) {
             Recipient p = (Recipient) parsed.elementAt(i);
             boolean known = false;
@@ -41,18 +47,27 @@
         }
     }
 
-    /* Appends the addresses of the list; false when a quote or angle bracket is left open. */
-    private static boolean parse(Vector recipients, String list, int type) {
+    /*
+     * Appends the addresses of the list. Returns null when the list is well formed, otherwise a
+     * description of the quote or angle bracket that is left open and where it opens.
+     */
+    private static String parse(Vector recipients, String list, int type) {
         StringBuffer cur = new StringBuffer();
         boolean quoted = false;
         int angle = 0;
+        int quoteAt = -1;
+        int angleAt = -1;
         for (int i = 0; i <= list.length(); i++) {
             char c = i < list.length() ? list.charAt(i) : ',';
-            if (c == '"')
+            if (c == '"') {
                 quoted = !quoted;
-            else if (c == '<' && !quoted)
+                if (quoted)
+                    quoteAt = i;
+            } else if (c == '<' && !quoted) {
+                if (angle == 0)
+                    angleAt = i;
                 angle++;
-            else if (c == '>' && !quoted && angle > 0)
+            } else if (c == '>' && !quoted && angle > 0)
                 angle--;
             if (c == ',' && !quoted && angle == 0) {
                 String entry = cur.toString().trim();
@@ -71,7 +86,14 @@
             } else
                 cur.append(c);
         }
-        return !quoted && angle == 0;
+        String problem = null;
+        if (quoted)
+            problem = "opening quote at position " + (quoteAt + 1) + " is never closed";
+        if (angle > 0) {
+            String open = "opening '<' at position " + (angleAt + 1) + " is never closed";
+            problem = problem == null ? open : problem + " and " + open;
+        }
+        return problem;
     }
 
     /* The recipients of the given type, formatted and joined with ", ". */
